A drawer action built from a coroutine scope and a drawer state accepts any kind number, including 3, which belongs to the menu dismissal, and numbers that mean nothing. The mistake stays hidden until the user triggers the action, which then takes the dismiss path and dies on a cast that says nothing about the kind. A wrong kind should be refused when the action is built, with a message giving the number and what is allowed, and telling kind 3 apart. Running an action of an unrecognised kind should fail clearly, never dismiss. Kinds 0 to 2 and the menu dismissal keep working as today.

The scope constructor takes an int called value and stores it in kind without looking at it. It then switches on that number, but the switch decides nothing: case 1, case 2 and the default all put coroutineScope in firstArg and drawerState in secondArg and return. So 0 goes through the default, and so do 3, 7 and -1. The class comment says kinds 0 to 2 open the drawer and kind 3 dismisses the menu, and the field comment says which constructor each comes from, yet nothing holds a caller to it.

The second half of the problem sits in invoke. The dismiss code is the default branch, so it serves kind 3 and every number nobody has defined. It begins by casting firstArg and secondArg to MutableState. For an action from the two-state constructor that is right. For an action from the scope constructor with a stray kind, firstArg is a CoroutineScope and the cast throws ClassCastException. That exception names two types and not the kind, and it appears when the action runs, well after the constructor call that was wrong.

Two inputs make it concrete. With value 7, the present constructor stores kind 7 and returns normally; invoke later reaches the default branch and fails on the cast of firstArg. With the new lines the constructor throws IllegalArgumentException with the text "Unknown drawer kind 7, expected 0 to 2", and no action exists to be run. With value 1, the present constructor stores kind 1, the scope and the drawer state, and the new one stores exactly the same three things.

Kind 3 deserves its own message. It is a real kind, so calling it unknown would mislead whoever reads the error. The likely slip is choosing the wrong constructor, or passing the number after reading the class comment. For that case the text says that kind 3 dismisses the menu and needs two MutableState arguments, which points straight at the other constructor. Every other number outside 0 to 2, negatives included, gets the message with the number in it.

I considered catching the ClassCastException in invoke and rethrowing it with the kind attached. That would improve the text but keep the bad timing: the stack would still show whoever triggered the action and not whoever built it. It could also swallow a cast failure raised inside setValue, which has nothing to do with the kind. Checking the number where it comes in is simpler, and it makes the casts sound, because after it a stored kind always agrees with the types its constructor stored.

Once the number is checked first, the constructor's switch has no work left. Its three arms hold identical assignments, and its default arm is precisely the place that lets anything through. I could keep it, give 0 its own case and throw from the default, but that leaves three copies of the same two lines around one check. A small static method that returns the accepted value or throws lets the constructor read as three assignments. The super call has to come first in any case, so the check runs right after it; I expect that call only records what it is given, and either way the constructor still ends in an exception.

In invoke I give the dismissal its own case and let the default throw IllegalStateException with the kind in the text. With both constructors behaving, that default cannot be reached: one stores only 0 to 2 and the other always stores 3. I still want it, because the danger is a later kind that gets a constructor but no branch. Today such a kind would slide into the dismiss code, and if it happened to hold two states it would set both to false without complaint. The dismissal needs a break now that another arm follows it, and result is still assigned on every path that reaches the return.

The two limits become named constants, since the check, the dismiss case and the two-state constructor must agree on them. The constants are private, kind stays a public int with the same values, and both constructor signatures stay as they are. The comment in the two-state constructor says that kind 3 goes to the default branch, which would become false, so it has to name the dismiss branch instead. The header comment gains a sentence on the refusal.

The one thing a caller can notice is that a bad kind now fails during construction, even if the action would never have been run. That is the point, but it is also the risk: code that passes a stray number and never triggers the action gets away with it today. Callers probably pass only 0, 1 or 2, and it is worth checking the places that build these actions before relying on that.

A test should pin both boundaries: 0 and 2 construct and keep their kind and both arguments, while -1, 3 and 7 throw IllegalArgumentException. It should check that the message for 7 contains the number and the allowed range, and that the one for 3 mentions MutableState. For the two-state constructor it should start with both states true, run invoke, and find both false and Unit returned. The IllegalStateException arm has no route through the public constructors, so I would leave it without a test and not bend the class to reach it.

@@ -3,7 +3,8 @@
  * keeps a coroutine scope and a drawer state, and invoke passes a LoaderJob for that drawer, with
  * the scope, to ComposeUtils.stateInScopeDefault. The two-state constructor fixes kind 3, and
  * invoke sets both states to false. The fields are typed Object, so each branch casts them back to
- * what its constructor stored.
+ * what its constructor stored. The scope constructor refuses any kind outside 0 to 2, so a kind
+ * always matches the types of its two fields by the time invoke casts them.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 // Kinds 0-2 open the drawer; kind 3 dismisses the thread tab panel menu.
 public final class DrawerAction extends es1 implements Function0 {
+    // Highest kind the scope constructor accepts; the lowest is 0.
+    private static final int LAST_OPEN_KIND = 2;
+    // The only kind the two-state constructor stores.
+    private static final int DISMISS_KIND = 3;
+
     /**
      * Kinds 0 to 2 come from the scope constructor, and kind 3 from the two-state one.
      */
@@ -20,24 +26,30 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Builds an action that opens the drawer.
+     *
+     * @throws IllegalArgumentException if value is not one of the open kinds, 0 to 2
+     */
     public DrawerAction(CoroutineScope coroutineScope, DrawerState drawerState, int value) {
         super(0, k82.class, "openDrawer", "SikiArcApp$openDrawer(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/DrawerState;)V", 0);
-        this.kind = value;
-        // All cases store the same two fields, so only the return point differs.
-        switch (value) {
-            case 1:
-                this.firstArg = coroutineScope;
-                this.secondArg = drawerState;
-                return;
-            case 2:
-                this.firstArg = coroutineScope;
-                this.secondArg = drawerState;
-                return;
-            default:
-                this.firstArg = coroutineScope;
-                this.secondArg = drawerState;
-                return;
+        // All open kinds store the same two fields, so only the kind itself needs checking.
+        this.kind = requireOpenKind(value);
+        this.firstArg = coroutineScope;
+        this.secondArg = drawerState;
+    }
+
+    // Returns value as it is when it opens the drawer. Kind 3 gets its own message, since it is a
+    // valid kind that belongs to the other constructor.
+    private static int requireOpenKind(int value) {
+        if (value == DISMISS_KIND) {
+            throw new IllegalArgumentException("Kind " + value
+                    + " dismisses the menu and needs two MutableState arguments, not a scope and a drawer state");
         }
+        if (value < 0 || value > LAST_OPEN_KIND) {
+            throw new IllegalArgumentException("Unknown drawer kind " + value + ", expected 0 to " + LAST_OPEN_KIND);
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +81,7 @@
                 result = unit;
                 break;
             }
-            default: {
+            case DISMISS_KIND: {
                 MutableState firstState = (MutableState) this.firstArg;
                 MutableState secondState = (MutableState) this.secondArg;
                 // One shared false value goes to both states, so the dismiss action turns both
@@ -78,16 +90,21 @@
                 firstState.setValue(hidden);
                 secondState.setValue(hidden);
                 result = unit;
+                break;
             }
+            default:
+                // Neither constructor stores such a kind. A kind added later without a branch
+                // must fail here and not dismiss the menu.
+                throw new IllegalStateException("No drawer action for kind " + kind);
         }
         return result;
     }
 
     public DrawerAction(MutableState firstState, MutableState secondState) {
-        // Kind 3 sends invoke to its default branch, where both fields are read back as
+        // Kind 3 sends invoke to its dismiss branch, where both fields are read back as
         // MutableState.
         super(0, k82.class, "dismiss", "ThreadTabPanelMenu$dismiss(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 3;
+        this.kind = DISMISS_KIND;
         this.firstArg = firstState;
         this.secondArg = secondState;
     }
